Checking whether the HILVE-II catalog exists is more expensive than it needs to be. Every check runs a locale-aware comparison on each catalog name until one matches, even when a catalog carries exactly the expected name. Building the settings page also runs the whole check twice in a row for the same answer. The check is used when the page is built, on every status update and by the new-evaluation task, so its cost grows with the number of catalogs. Make it cheaper and have page construction check less often. Results, texts, layout and accepted name variants must stay the same.

isHilve2Present walks the catalogs of the published special evaluation and hands every name to Messages.equalsCollated until one matches. A collated comparison is probably much dearer than String.equals, since it has to apply language rules instead of comparing characters. The usual catalog is probably named exactly "HILVE II", so in the common case that work buys nothing: every catalog ahead of the right one pays for a collated comparison that a plain one could have settled.

The second cost is in createComponent. It calls isHilve2Present to decide whether the create button goes into the row, and a few lines later calls updateStatus, which asks the same question again to set the labels and the enabled state. Nothing in between is meant to create a catalog, so the second scan repeats the first. The check is also used elsewhere: NewEvaluationTask calls it before fetching the group, and HilveCatalogPanel overrides updateStatus, calls the super version and then asks again itself. A cheaper check therefore helps those callers without touching them.

For the check itself I fetch the catalog list once and go over it in two passes. The first compares with plain equals and returns true on a hit; only if it finds nothing does the second run the collated comparison as today. Replacing the collated comparison outright would be faster still, but it would reject names that differ from "HILVE II" only in ways the collation ignores, and that changes the answer. The order of the passes cannot change the result, because the method reports only whether some name matches, and an identical string should always count as equal under collation. That last point is worth confirming in Messages.

Take three catalogs named "Lehre", "Raum" and "HILVE II". Today one check makes three collated comparisons, and building the plain page makes six because it checks twice. With the new order, one check makes three equals calls and no collated ones, and page construction does that once. If the third catalog is called "Labor" instead, today's page construction again makes six collated comparisons; afterwards it makes three equals calls and three collated ones. So a miss costs one additional cheap pass per check, but still halves the collated work when the page is built.

For createComponent I keep the call to updateStatus and let it record its answer in a private field, catalogPresent, which createComponent then reads to choose the buttons. Passing a boolean into some other method would bypass the override in HilveCatalogPanel, which has to keep running during construction. Keeping the answer permanently would be wrong too, because CreateHilve2CatalogAction calls updateStatus on the page, presumably right after creating the catalog, and that call must see the new state. The field is therefore overwritten on every updateStatus and never stands in for a fresh check.

This means updateStatus has to run before the button row is assembled. The override may write to widgets made in createExtraContent, so I create the extra component first, then update the status, then add the row and the extra content in the same visual order as now. The difference for a subclass is that its extra component is not yet inside contentBox when updateStatus runs. Setting texts or enabled states does not care about that, but I still have to check that HilveCatalogPanel does not look at its parent there.

In the first pass I put the literal on the left of equals, so a catalog without a name simply does not match and still reaches equalsCollated if nothing else does. If that method rejects null, such a name ahead of an exactly named catalog no longer gets in the way of a true result; otherwise the outcome is the same. The comment above the comparison also needs rewording, since it describes collation as the only comparison.

Tests should pin down that an exact name in any position gives true, that a variant accepted only by equalsCollated still gives true, and that an unrelated or empty list gives false. For the page, the create button should appear in the row only without a catalog, the extra content should stay below the buttons, and updateStatus after a catalog is created should disable the button.

@@ -34,6 +34,12 @@
 	private JLabel normDateLabel;
 	private TooltipButton createCatalogButton;
 
+	/**
+	 * Result of the catalog scan in the latest updateStatus call; createComponent reads it to
+	 * place the create button without scanning again.
+	 */
+	private boolean catalogPresent;
+
 
 	@Override
 	public final String getTitle() {
@@ -46,13 +52,23 @@
 	 */
 	public static boolean isHilve2Present() {
 
-		// Names are compared with Messages.equalsCollated, whereas getHilve2Group uses plain
-		// equals; the first match returns true.
+		// An exact name match settles the answer without any collated comparison. Unlike this
+		// method, getHilve2Group accepts exact matches only.
 		Evaluation questionnaire = Subject.getRoot().getPublishedSpecial();
-		
+
 		// The cast is unchecked, and the result of getCatalogs(false) is treated as a list of
 		// catalogs.
-		for (QuestionCatalog2 question : (java.util.List<QuestionCatalog2>) questionnaire.getCatalogs(false)) {
+		java.util.List<QuestionCatalog2> catalogs = (java.util.List<QuestionCatalog2>) questionnaire.getCatalogs(false);
+
+		for (QuestionCatalog2 question : catalogs) {
+
+			if ("HILVE II".equals(question.getName10())) {
+				return true;
+			}
+		}
+
+		// Only when no name matches exactly are the names compared with Messages.equalsCollated.
+		for (QuestionCatalog2 question : catalogs) {
 
 			if (Messages.equalsCollated(question.getName10(), "HILVE II")) {
 				return true;
@@ -104,10 +120,17 @@
 
 		contentBox.add(UiFactory.createHorizontalBox(new Component[]{panel}));
 
+		// Created before updateStatus runs, because an override may write to the extra content.
+		JComponent extra = createExtraContent();
+
+		// This must run after the labels and button above exist, because updateStatus writes to
+		// them. Its scan also decides below whether the create button is placed.
+		updateStatus();
+
 		// The create button is only placed when no catalog exists, yet it is still built, so
 		// updateStatus can set its enabled state in both cases.
 		Component[] components;
-		if (!isHilve2Present()) {
+		if (!catalogPresent) {
 			components = new Component[]{
 					createCatalogButton,
 					importNormValuesButton
@@ -121,16 +144,12 @@
 		contentBox.add(UiFactory.createHorizontalBox(components));
 
 		// A non-null extra component is added below the buttons with a 20-pixel gap.
-		JComponent extra = createExtraContent();
 		if (extra != null) {
 			contentBox.add(Box.createVerticalStrut(20));
 			contentBox.add(extra);
 		}
 
 		contentBox.add(Box.createVerticalGlue());
-		// This must run after the labels and button above exist, because updateStatus writes to
-		// them.
-		updateStatus();
 		return contentBox;
 	}
 
@@ -147,7 +166,8 @@
 
 		// When the catalog is present, fixed version and norm-date texts are shown and creation is
 		// disabled; otherwise the labels say nothing exists and creation is enabled.
-		if (isHilve2Present()) {
+		catalogPresent = isHilve2Present();
+		if (catalogPresent) {
 			versionLabel.setText("2.0");
 			normDateLabel.setText("05.12.2005");
 			createCatalogButton.setEnabled(false);
